The two staggered-grid layouts (ratioType 21 and 24) each carry their own copy of the logic that turns an optional "w:h" ratio into a card height. The copies differ only in the default shape and in whether a fixed extra height is added. Any fix to ratio handling must currently be made twice. Fold them into one shared path, keeping every computed size exactly as it is today.

In `getItemViewSize`, cases 21 and 24 first compute the same column width from `SpanUtil.getResponsiveSpanByScreenWidthDp(context, 2)`, the margin and the spacing. Each then resolves `StaggeredUtil.getStaggeredRatio(ratio)`. An empty result falls back to a default shape, 16:9 for case 21 and 3:4 for case 24. Otherwise the string is split on ":", parsed with `Integer.valueOf`, and used to scale the width. A string that does not split into exactly two parts leaves `height` at its incoming value, `orginalHeight`. Case 21 also adds `R.dimen.resource_size_77` to the image height before rounding, and case 24 adds nothing. Apart from that, the two blocks are line-for-line the same, so a change to ratio handling would have to be made in both places and could easily drift.

I want one private helper that takes the ratio string, the width, the default width and height ratio as integers, an extra height, and a fallback height. It returns `Math.round(width * heightRatio * 1.0f / widthRatio + extraHeight)`, or the fallback when the split does not produce two parts. Both cases then shrink to one call each. I keep the span and width lines in each case as they are. They also appear in cases 13, 22 and 23, so folding them into this helper would mix two concerns, and the ratio duplication is the concrete one here.

The defaults need care to stay numerically identical. Today case 21 computes `9F * width / 16F` and case 24 computes `4F * width / 3F`. The helper computes `width * 9 * 1.0f / 16` and `width * 4 * 1.0f / 3`. For realistic widths, well under 2^24, both products are exact in float, so the rounded results match. Adding an extra height of 0 before `Math.round` also leaves case 24 unchanged. One small difference is that case 21 now reads the dimension resource even when the ratio is malformed and the fallback is used. That read has no side effect and the result is discarded, so callers see nothing different. Non-numeric parts still throw `NumberFormatException` from `Integer.valueOf`, and a zero width ratio still yields the same float infinity rounding as before.

Take width 510 with no ratio. Case 24 gives Math.round(2040 / 3f) = 680 both before and after. Case 21 gives about 286.9 plus the dimension, rounded, in both versions. With ratio "4:3" in case 21, both versions give 382.5 plus the dimension, rounded. With a ratio such as "4" that does not split into two parts, both versions return the passed `orginalHeight`. The merged comments in case 21 need rewording so they still describe this behaviour correctly.

A test should pin down, for both ratioTypes, the empty-ratio default, a valid "w:h" ratio and a single-part ratio. It should assert the same heights as the current code. Callers that pass a reused `ResponsiveSize` or go through the four-argument overload are untouched, because only the body of the switch changes.

@@ -110,20 +110,10 @@
                     String realRatio = StaggeredUtil.getStaggeredRatio(ratio);
                     // With no ratio, the height is a 16:9 image height plus a fixed dimension
                     // resource. A width of 510 gives about 286.9 plus that dimension, then
-                    // rounded.
-                    if (TextUtils.isEmpty(realRatio)) {
-                        height = Math.round(9F * width / 16F + context.getResources().getDimensionPixelSize(R.dimen.resource_size_77));
-                    } else {
-                        String[] ratioStrings = realRatio.split(":");
-                        // A "w:h" string scales the width, so "4:3" on 510 gives 382.5 plus the
-                        // dimension, rounded. A string that does not split into exactly two parts
-                        // leaves height at orginalHeight.
-                        if (ratioStrings.length == 2) {
-                            int widthRatio = Integer.valueOf(ratioStrings[0]);
-                            int heightRatio = Integer.valueOf(ratioStrings[1]);
-                            height = Math.round(width * heightRatio * 1.0f / widthRatio + context.getResources().getDimensionPixelSize(R.dimen.resource_size_77));
-                        }
-                    }
+                    // rounded. A "w:h" string scales the width instead, so "4:3" on 510 gives
+                    // 382.5 plus the dimension, rounded.
+                    height = getStaggeredHeight(ratio, width, 16, 9,
+                            context.getResources().getDimensionPixelSize(R.dimen.resource_size_77), height);
                 }
                 break;
             case 24:
@@ -131,18 +121,8 @@
                 {
                     int span = SpanUtil.getResponsiveSpanByScreenWidthDp(context, 2);
                     width = (screenWidth - 2 * margin - (span - 1) * spacing) / span;
-                    String realRatio = StaggeredUtil.getStaggeredRatio(ratio);
-                    if (TextUtils.isEmpty(realRatio)) {
-                        // The default is a 3:4 portrait shape, so a width of 510 gives height 680.
-                        height = Math.round(4F * width / 3F);
-                    } else {
-                        String[] ratioStrings = realRatio.split(":");
-                        if (ratioStrings.length == 2) {
-                            int widthRatio = Integer.valueOf(ratioStrings[0]);
-                            int heightRatio = Integer.valueOf(ratioStrings[1]);
-                            height = Math.round(width * heightRatio * 1.0f / widthRatio);
-                        }
-                    }
+                    // The default is a 3:4 portrait shape, so a width of 510 gives height 680.
+                    height = getStaggeredHeight(ratio, width, 3, 4, 0, height);
                 }
                 break;
             case 22:
@@ -176,4 +156,24 @@
         responsiveSize.setScreenHeight(screenHeight);
         return responsiveSize;
     }
+
+    /**
+     * 瀑布流卡片高度: 按 "w:h" 缩放宽度, 无比例时使用默认比例, 再加上额外高度
+     * A ratio string that does not split into exactly two parts returns fallbackHeight.
+     */
+    private static int getStaggeredHeight(String ratio, int width, int defaultWidthRatio, int defaultHeightRatio,
+                                          int extraHeight, int fallbackHeight) {
+        String realRatio = StaggeredUtil.getStaggeredRatio(ratio);
+        int widthRatio = defaultWidthRatio;
+        int heightRatio = defaultHeightRatio;
+        if (!TextUtils.isEmpty(realRatio)) {
+            String[] ratioStrings = realRatio.split(":");
+            if (ratioStrings.length != 2) {
+                return fallbackHeight;
+            }
+            widthRatio = Integer.valueOf(ratioStrings[0]);
+            heightRatio = Integer.valueOf(ratioStrings[1]);
+        }
+        return Math.round(width * heightRatio * 1.0f / widthRatio + extraHeight);
+    }
 }
